When `allowAnyFluidBucket` is on, the catalyst slots accept items the machine can never use. Examples are a lava bucket while `allowLava` is off, or a non-bucket container holding water or lava. They sit in the slot and produce nothing. Insertion should accept only items that can actually produce.

`isValidCatalyst` decides what may go into a catalyst slot, and the insertion predicates very probably go through it. Its generic branch accepts any stack for which `getBucketFluid` returns a non-null fluid, and that includes water and lava. The producing side disagrees. In `resolveOutputFluidType`, water only comes from two `Items.WATER_BUCKET` stacks and lava only from two `Items.LAVA_BUCKET` stacks with `allowLava` on. The generic branch there explicitly skips `Fluids.WATER` and `Fluids.LAVA`.

Take `allowAnyFluidBucket` on and `allowLava` off. Today a lava bucket passes `isValidCatalyst` through the generic branch and goes into the slot. But `resolveOutputFluidType` skips the lava branch and the generic branch rejects `Fluids.LAVA`, so it returns null every tick. A tank item filled with water behaves the same way next to a water bucket. It is accepted, yet it is not a `WATER_BUCKET`, and the generic branch rejects water. This also follows the documented rule that any item holding fluid is taken when `allowAnyFluidBucket` is on.

The cleanest fix is for both sides to share one definition of a "generic" fluid: non-null, not water, not lava. I will add a small private static helper for that. `isValidCatalyst` will use it in its generic branch, and `resolveOutputFluidType` will use it in place of its inline three-part condition. That way the two cannot drift apart again. I considered widening `resolveOutputFluidType` so it produces water or lava from any container instead. I rejected that because the special buckets and the FILTER heavy-water rule deliberately hang off `WATER_BUCKET`, and the class docs describe that design.

After the change, with `allowAnyFluidBucket` on and `allowLava` off, a lava bucket is rejected. A lava bucket is still accepted when `allowLava` is on, through its own check earlier in the method. Water buckets are unaffected because they return true first. Buckets of other fluids, such as heavy water, are still accepted under `allowAnyFluidBucket` exactly as before. The resolve logic is unchanged in effect, and the comment about an empty right container stays true. Stacks already sitting in a slot are not ejected. A test should pin down three cases with `allowAnyFluidBucket` on and `allowLava` off: a lava bucket is rejected, a non-water modded fluid bucket is accepted, and a lava bucket is accepted again once `allowLava` is on.

@@ -179,8 +179,9 @@
    * 判定物品是否能作为流体桶催化剂插入本机器。
    *
    * <p>水桶（{@link Items#WATER_BUCKET}）始终可以；配置开 {@code allowLava} 时熔岩桶也收；
-   * 开 {@code allowAnyFluidBucket} 时任何装有流体的物品都收——"两槽一致才产出"的规则见
-   * {@link #resolveOutputFluidType()}。
+   * 开 {@code allowAnyFluidBucket} 时装有其他流体（非水、非熔岩）的物品也收——
+   * 装水或熔岩的其他容器、以及 {@code allowLava} 关闭时的熔岩桶永远不会产出，因此不收。
+   * "两槽一致才产出"的规则见 {@link #resolveOutputFluidType()}。
    */
   public static boolean isValidCatalyst(ItemStack stack) {
     if (stack.is(Items.WATER_BUCKET)) {
@@ -190,10 +191,17 @@
       return true;
     }
     //noinspection RedundantIfStatement
-    if (MWPConfig.general.allowAnyFluidBucket.get() && getBucketFluid(stack) != null) {
+    if (MWPConfig.general.allowAnyFluidBucket.get() && isGenericFluid(getBucketFluid(stack))) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * 是否为通用分支处理的流体：非空，且不是水或熔岩（它们只由专属的水桶/熔岩桶规则处理）。
+   */
+  private static boolean isGenericFluid(@Nullable Fluid fluid) {
+    return fluid != null && fluid != Fluids.WATER && fluid != Fluids.LAVA;
   }
 
   /**
@@ -254,8 +262,7 @@
       Fluid leftFluid = getBucketFluid(left);
       // If the right slot holds an empty container, getBucketFluid(right) is null and cannot equal
       // the non-null leftFluid, so no fluid is produced.
-      if (leftFluid != null && leftFluid != Fluids.WATER && leftFluid != Fluids.LAVA
-          && leftFluid == getBucketFluid(right)) {
+      if (isGenericFluid(leftFluid) && leftFluid == getBucketFluid(right)) {
         return leftFluid;
       }
     }
